Gift effects can only be switched off as a whole. A viewer who finds the car animations intrusive has to give up every other gift animation as well, because `closeEffects` drops everything. We want a separate switch for cars only. While it is closed, new cars are ignored, waiting cars are discarded, and a car that is playing is cut short without its remaining repeats coming back later. Other gifts keep their place and still play. Like the existing switch, it should be open again after each `startAnimation`, and `closeEffects` should keep working as it does today.

The only control over what gets played is `isCloseEffects`. `addGift` checks that flag and nothing else, and `closeEffects(true)` follows it with `nextRoom()`. Nothing in that path looks at the priority of a gift, although the code already treats cars as their own category: `onInterrupt` compares `currentPriority` with `USER_CAR` to decide how a remainder is queued. The information needed for a cars-only switch therefore already exists, and only the switch is missing.

I want a second flag, `isCloseCarEffects`, with a function `closeCarEffects` shaped like `closeEffects`. Widening `closeEffects` with a mode parameter would be the alternative, but the two settings are independent: someone may close everything, reopen it, and still want cars closed. Two flags express that directly, and existing calls to `closeEffects` need no change. The setter of the new flag is private, because writing it without clearing the queue would leave waiting cars behind.

A car can be in several states when the switch closes, so a check in `addGift` alone is not enough. It may be about to arrive, already waiting in the queue, taken by the worker but still having its frame files collected, or playing. A playing car can also return through `onInterrupt`, which adds its remainder straight to `priorityBlockingQueue` and so bypasses `addGift`. I put the condition in one small private helper, `isClosedCar`, and use it in `addGift`, in `onInterrupt` and just before the frames go to the view.

Take a car with gift id 57 that is interrupted with a `timeCount` of 2. Today `onInterrupt` queues `ShowGiftBean(2, 57, USER_CAR)`, so the car comes back for its two repeats. With cars closed, the new condition is false and nothing is queued. With cars open, the same bean is queued as before. An ordinary gift interrupted with a count of 2 still goes back at priority 9, whether cars are closed or not.

Now take a queue that holds that car and an ordinary gift 8 at priority 5. The present switch offers only `nextRoom()`, which is meant to flush the whole queue, so gift 8 is lost together with the car. `closeCarEffects(true)` removes only the entries whose priority equals `USER_CAR`, and gift 8 stays. The standard `removeAll` with a predicate is enough here, because the iterator of `PriorityBlockingQueue` supports removal and tolerates the worker taking elements at the same time.

The order inside `closeCarEffects` matters. The flag has to be set before `toNext()` is called, because the view probably reports the interrupted car through `onInterrupt`, and that callback must already see cars as closed. I call `toNext()` only when `currentPriority` is `USER_CAR`, so an ordinary gift that is playing is left alone. `currentPriority` keeps its value after a car has finished, so the call can also reach an idle view. The flush just above `addGift` calls `toNext()` without checking for that either, so I expect it to be harmless, but it is worth confirming in the view.

`currentPriority` is now read by whichever thread toggles the switch while the worker probably writes it, so it becomes `@Volatile`, and the new flag is volatile too. A related detail sits in `onInterrupt`: it clears `isFrameRunning` first and reads `currentPriority` afterwards. The worker may already have started the next gift by then, so the closed check could judge the wrong priority. I copy the priority into a local before clearing the flag and use that copy for both the check and the queued bean. This also keeps a car's remainder at car priority in that race.

For a car that is caught while its files are being collected, I clear `framePathList` when the car is closed, right before the existing `isNotEmpty()` test. The existing branch for an empty list then resets `isFrameRunning`, so the worker moves on and no second exit path is needed. A very short window remains between that check and `setList`, in which a car could still start. Closing it would need a lock shared with the view, which I consider too much for a cosmetic setting.

`startAnimation` resets `isCloseEffects` to false, and I reset the new flag beside it. Otherwise a choice made in one session would silently carry over to the next while the general switch starts fresh. A caller that remembers the viewer's preference has to apply it after `startAnimation`, as it already must for `closeEffects`. Reopening cars only affects cars added from then on, because discarded ones are not restored.

A test should queue a car and an ordinary gift, close cars, and check that only the gift remains and that a further car passed to `addGift` is ignored. It should also call `onInterrupt` for a car with a positive count, once with cars closed and once with them open, and expect a re-queued bean only in the open case. A last case should check that `closeEffects(false)` does not reopen cars. The activities that use `setFrameVisible` and `destroy` are unaffected, since neither signature changes.

@@ -52,8 +52,11 @@
     @JvmField
     var giftId = 0
     /**
-     * Kept so that onInterrupt can re-queue a car's remainder at car priority.
-     */
+     * Kept so that onInterrupt can re-queue a car's remainder at car priority, and so that
+     * closeCarEffects can tell whether the gift taken last is a car. It keeps its value after the
+     * gift has finished.
+     */
+    @Volatile
     private var currentPriority = 0
     var frameSurfaceView: FrameSurfaceView? =null
 
@@ -62,6 +65,13 @@
     @Volatile
     var isFrameRunning: Boolean = false
     var isCloseEffects: Boolean = false
+    /**
+     * True while only cars are closed; independent of isCloseEffects. Changed through
+     * closeCarEffects, which also discards the cars already waiting.
+     */
+    @Volatile
+    var isCloseCarEffects: Boolean = false
+        private set
 
 
     fun startAnimation() {
@@ -85,16 +95,22 @@
                 }
             }
 
-            // The remaining count is re-queued at priority 9, or at USER_CAR for a car.
+            // The remaining count is re-queued at priority 9, or at USER_CAR for a car. While cars
+            // are closed, a car's remaining count is dropped.
             override fun onInterrupt(interruptId: Int, timeCount: Int) {
+                // Read before the flag is cleared, because the worker may then start another gift
+                val interruptedPriority = currentPriority
                 // Clearing the flag lets the worker take the next gift, which may be the remainder
                 // queued below.
                 isFrameRunning = false
                 // Re-queue the remaining repeats of the interrupted gift
-                if (timeCount > 0) priorityBlockingQueue.add(ShowGiftBean(timeCount, interruptId, if (currentPriority == USER_CAR) USER_CAR else 9))
+                if (timeCount > 0 && !isClosedCar(interruptedPriority)) {
+                    priorityBlockingQueue.add(ShowGiftBean(timeCount, interruptId, if (interruptedPriority == USER_CAR) USER_CAR else 9))
+                }
             }
         }
         isCloseEffects = false
+        isCloseCarEffects = false
         isStart = true
         isFrameRunning = false
         // take blocks while the queue is empty; the interrupt from destroy throws
@@ -188,6 +204,10 @@
                         }
                     }
 
+                    // Cars may have been closed after this one was taken from the queue; the empty
+                    // list then releases isFrameRunning below.
+                    if (isClosedCar(priority)) framePathList.clear()
+
                     if (framePathList.isNotEmpty()) {
                         Logger.e("ssss", "    list.size ${framePathList.size}")
                         // Frames play in lexicographic path order, so numbered names need
@@ -222,8 +242,13 @@
         frameSurfaceView?.toNext()
     }
 
+    private fun isClosedCar(priority: Int): Boolean = isCloseCarEffects && priority == USER_CAR
+
+    /**
+     * Ignores every gift while effects are closed, and ignores cars while cars are closed.
+     */
     fun addGift(showGiftBean: ShowGiftBean) {
-        if (!isCloseEffects)
+        if (!isCloseEffects && !isClosedCar(showGiftBean.priority))
             priorityBlockingQueue.add(showGiftBean)
     }
 
@@ -237,6 +262,18 @@
     fun closeEffects(close: Boolean) {
         isCloseEffects = close
         if (isCloseEffects) nextRoom()
+    }
+
+    /**
+     * Closes or reopens cars only; other gifts stay queued and keep playing. Closing discards the
+     * waiting cars and cuts short one that is playing. startAnimation reopens cars.
+     */
+    fun closeCarEffects(close: Boolean) {
+        // Set before toNext, so that onInterrupt does not queue the car's remainder again
+        isCloseCarEffects = close
+        if (!close) return
+        priorityBlockingQueue.removeAll { it.priority == USER_CAR }
+        if (currentPriority == USER_CAR) frameSurfaceView?.toNext()
     }
 
 
